The star shop recommendation list trusts every item to carry a clean goods id. If the id is missing, the row crashes the list with a NullPointerException. An empty id, or one with stray spaces such as " 0", falls into the goods layout and shows an empty name and price, though there is no goods behind it. A missing list entry also crashes. Rows with a missing, blank or zero-valued id, and missing entries, should fall back to the image-only layout without failing. Real ids such as "12" should bind as they do now.

The adapter has a single layout per row and switches between two blocks inside it. The condition in getView decides which block is shown: `!theSun.getGoods_id().equals("0") && theSun.getGoods_id() != "0"`. When it holds, ll_seitem_shop_image becomes VISIBLE and the name and price text views are filled. Otherwise ll_seitem_shop_goods becomes VISIBLE and only a thumbnail is loaded. The header comment and the inline comments describe the split the same way, as exactly "0" against everything else.

The weak point is that this test assumes the goods id is always a non-null string that is either exactly "0" or a real id. The first call dereferences getGoods_id() directly, so a null id throws a NullPointerException inside getView and takes the whole list down. Anything that is not exactly "0" counts as a real goods item, including an empty string, " 0", "0 " or "00". Those rows get the name/price block and show empty or meaningless text. The second half of the condition adds nothing. It compares references, and whenever equals("0") is false the reference cannot be the "0" literal, so it is always true at that point. It only hides the fact that the check is a plain string equality.

The item itself is not guarded either. getItem(position) is dereferenced straight away, so a null entry in the list the activity passes in also throws. The activity builds the adapter from its own list, theSun, and that list is probably filled from server data, so I would rather have the row degrade than have the screen fail.

What I want is one place that answers "does this id name a goods item". It should return false for null, for a string that is empty after trimming, and for a trimmed string made only of '0' characters. It should return true for anything else. I will put it in a small private method of the adapter, next to ViewHolder, because the decision belongs to this adapter's binding logic and nothing outside the file needs it. getView then reads `theSun != null && hasGoods(theSun.getGoods_id())`. A null item or a non-goods id takes the existing else branch, which already shows ll_seitem_shop_goods and hides the other block.

I considered parsing the id as a number and comparing against zero. That raises the question of what to do with non-numeric ids, and it would reject ids the server might legitimately send in another form. Checking for all zeros after trimming keeps every id that has any other character on the goods side. That is the current behaviour for every id except the degenerate ones. I also considered treating "0" with surrounding spaces as a real id to stay strictly compatible. That would keep exactly the misleading empty goods row this work is meant to remove, so I do not keep it. TextUtils from the platform would cover the empty check, but trim().length() needs no new import and reads just as clearly here.

For the null item the row still has to load something into the image view. Otherwise a recycled row would keep the previous item's picture. I read the thumbnail once into a local, null when the item is null, and pass that local to both displayImage calls. ImageLoader treats a null uri like an empty one, so the view is reset according to the display options instead of keeping a stale bitmap. In the goods branch the item is known to be non-null, so the local equals theSun.getThumb() and nothing changes for normal rows.

Take an id of null today: getView throws on the equals call and the list cannot be drawn. With the new check hasGoods returns false, ll_seitem_shop_goods is shown, ll_seitem_shop_image is hidden, and the item's thumbnail goes through the else branch as it would for "0". Take an id of " 0": today equals("0") is false and the reference test is true, so the goods block appears with whatever name and price the item carries, typically empty. With the new check the trimmed text is "0", every character is '0', hasGoods returns false and the row uses the image-only block. An id of "12" or " 12 " contains a non-zero character, so it still takes the goods branch, and the name and price are filled from getGoods_name() and getShop_price() as before. An id of exactly "0" still takes the else branch.

The comments need to follow. The header currently says any id other than "0" shows the image/name/price block. That becomes false, so I will rewrite it to describe missing, blank and all-zero ids, and missing entries, as the image-only case. The inline comment above the condition keeps its "12" example and gains the padded form. The comment in the else branch says the branch is for goods id "0" and has to mention the other cases that now land there. The remark that the text views are not touched there stays true. I leave the choice of image views in each branch, the brand text, and getItemViewType as they are, since they are not about invalid input.

The other edge values are handled already. setText on a TextView with a null string shows empty text, so a goods item with no name or price does not need special treatment. The visibility pair is set in both branches on every bind, so a recycled row cannot keep the wrong block. That holds for the new null-item path too, because it runs through the same else branch.

A test of the helper should pin null, "", "   ", "0", " 0 ", "00" as false, and "12", " 12", "007", "a0" as true. An adapter-level test should bind a list containing a null entry and an item with a null id and check that getView returns a row without throwing, with ll_seitem_shop_goods VISIBLE and ll_seitem_shop_image GONE. It should then rebind that same convertView with a "12" item and check that the blocks flip and the name text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds StarShopRecommendAtion items into one recycled layout that holds two alternate blocks,
- * ll_seitem_shop_image and ll_seitem_shop_goods. The goods id decides the block: any id other than
- * "0" shows ll_seitem_shop_image with a thumbnail, name and price text, while "0" shows
+ * ll_seitem_shop_image and ll_seitem_shop_goods. The goods id decides the block: an id that names
+ * a goods item shows ll_seitem_shop_image with a thumbnail, name and price text, while an id that
+ * is missing, blank or made only of zeros (such as "0" or " 0"), or a missing list entry, shows
  * ll_seitem_shop_goods with only a thumbnail. Each bind sets one block VISIBLE and the other GONE,
  * so a recycled row never keeps the block of its previous item.
  */
@@ -70,29 +71,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final StarShopRecommendAtion theSun = getItem(position);
-		// An id such as "12" takes this branch; the thumbnail goes into iv_goods_image_shop_goods
-		// and the name and price views are filled.
-		if (!theSun.getGoods_id().equals("0") && theSun.getGoods_id() != "0") {
+		// A null entry has no thumbnail; ImageLoader treats a null uri like an empty one, so the
+		// recycled image view does not keep the previous row's picture.
+		final String thumb = theSun == null ? null : theSun.getThumb();
+		// An id such as "12" or " 12 " takes this branch; the thumbnail goes into
+		// iv_goods_image_shop_goods and the name and price views are filled.
+		if (theSun != null && hasGoods(theSun.getGoods_id())) {
 			holder.ll_seitem_shop_image.setVisibility(View.VISIBLE);
 			holder.ll_seitem_shop_goods.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(
-					theSun.getThumb(), holder.iv_goods_image_shop_goods,
+					thumb, holder.iv_goods_image_shop_goods,
 					options);
 			holder.tv_goods_name_shop.setText(theSun.getGoods_name());
 			holder.tv_goods_brand_shop.setText(theSun.getShop_price());
 			holder.tv_goods_price_shop.setText(theSun.getShop_price());
 		} else {
-			// For goods id "0" only the thumbnail is loaded, into iv_goods_image_shop; the text
-			// views are not touched in this branch.
+			// For a goods id that is missing, blank or zero, and for a null entry, only the
+			// thumbnail is loaded, into iv_goods_image_shop; the text views are not touched in
+			// this branch.
 			holder.ll_seitem_shop_goods.setVisibility(View.VISIBLE);
 			holder.ll_seitem_shop_image.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(
-					theSun.getThumb(), holder.iv_goods_image_shop,
+					thumb, holder.iv_goods_image_shop,
 					options);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a goods id names a real goods item. A missing id, an id that is empty after
+	 * trimming and an id whose trimmed text is made only of zeros, such as "0", " 0" or "00",
+	 * count as no goods; any other id, such as "12" or " 12 ", counts as goods.
+	 */
+	private boolean hasGoods(String goodsId) {
+		if (goodsId == null) {
+			return false;
+		}
+		String trimmed = goodsId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
